Tapping a web link again while its first tap is still being handled validates the URL and starts the link handler all over again, and each run can navigate. Impatient taps on a slow link therefore multiply the work. While a link is being handled, further taps on it should be ignored, so it navigates once. Each tap should also avoid needless main-thread work. Email links must behave as they do now.

Every call to onClick starts from nothing. It parses span.url into a Uri, asks the validator about it, builds a UrlModel and subscribes to a fresh handleUrlModel chain on the computation scheduler. The span keeps no record of a chain that it has already started. If the handler is slow, a user who taps three times gets three validator checks and three concurrent runs for the same URL, and each successful run then reaches the navigator. The work is most likely to be repeated when it is already taking too long.

The smallest state that solves this is the Disposable that the subscription returns, kept in a field of the span. If it exists and is not yet disposed, the link is still being handled and onClick returns before it reads the URL or calls the validator. RxJava's callback observers mark themselves disposed when they receive a terminal signal, so a success or an error frees the link for another tap, and I need no separate flag that a failure path could forget to reset. Clicks arrive on the main thread, and only onClick reads or writes the field, so it needs no locking.

I considered disposing the earlier chain and letting the newest tap win, but that discards work already done and may interrupt a handler in the middle of a request. A guard on the shared LinkClickHandler is also possible, but it would block a tap on a different link, which is a legitimate request. The guard therefore belongs to each span. The cost is that a handler which never terminates leaves that one span unresponsive. HtmlLinkifier obtains its spans through makeLinkSpan, so linkifying the text again gives a span with no pending work.

The Uri is pure overhead on the same path. Nothing reads its parts, and every use calls toString, which returns the string that was parsed. For a link such as "mailto:?subject=Hello", the present lines wrap the text in a Uri and unwrap it for the validator, for isMailTo and for MailTo.parse. The new lines pass the same text to all three directly. This saving is small beside the repeated handler runs, but it applies to every tap. The order of the branches stays the same, so a string that passes the validator and is also a mailto address still takes the URL path.

A test should use a handler whose result it controls. Two taps on an accepted URL before the result arrives call handleUrlModel twice today and should call it once afterwards, with one navigation. A tap after the result, or after an error, must call the handler again. A tap on a second span while the first is pending must go through. Two taps on a mailto link that the validator rejects must still call sendEmail twice, because that branch never sets the field.

@@ -3,12 +3,12 @@
  * the validator go through the link handler on a computation thread, and the result goes to the
  * deep-link navigator on the main thread. Mailto links open an email composer instead. Every span
  * made from one handler shares its collaborators, and dynamicMenu is read at click time, so
- * setting it after spans are made still takes effect.
+ * setting it after spans are made still takes effect. While the link handler is still working on a
+ * span's URL, further taps on that span are ignored.
  */
 package activitystream
 
 import android.net.MailTo
-import android.net.Uri
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -40,15 +41,23 @@
         private val linkClickHandler: LinkClickHandler
     ) : ClickableSpan() {
 
+        // Set when this link is sent to the link handler, and disposed once that handling has
+        // ended in a result or an error. Only used on the main thread.
+        private var pendingHandling: Disposable? = null
+
         override fun onClick(widget: View) {
-            val uri = Uri.parse(span.url)
+            // A repeated tap would redo work that is still running and navigate a second time,
+            // so it is dropped until the earlier tap has been handled.
+            if (pendingHandling?.isDisposed == false) return
+
+            val url: String = span.url
             // The validator check comes first, so a string that passes it and is also a mailto
             // address takes the URL path. A link matching neither branch does nothing.
             when {
-                linkClickHandler.urlValidator.isValidUrl(uri.toString()) -> {
-                    val urlModel = UrlModel(uri.toString())
+                linkClickHandler.urlValidator.isValidUrl(url) -> {
+                    val urlModel = UrlModel(url)
                     // Errors from the handler are logged with Timber and lead to no navigation.
-                    linkClickHandler
+                    pendingHandling = linkClickHandler
                         .linkManager
                         .handleUrlModel(widget.context, urlModel)
                         .subscribeOn(Schedulers.computation())
@@ -59,11 +68,11 @@
                         handleLinkResult(linkClickHandler, urlModel, linkHandlingResult)
                     }
                 }
-                MailTo.isMailTo(uri.toString()) -> {
+                MailTo.isMailTo(url) -> {
                     // The recipient, subject and body come from the parsed mailto text, and no
                     // attachment is sent. The two resource IDs give the chooser title and the
                     // message shown when no email app exists.
-                    val mailTo = MailTo.parse(uri.toString())
+                    val mailTo = MailTo.parse(url)
                     linkClickHandler.externalEmailManager.sendEmail(
                         context = widget.context,
                         to = mailTo.to,
